The voice-selection branch always moves to the first voice other than the selected one. Applied again and again to the same list, it only swaps between the first two voices: with A, B and C it goes from A to B, back to A, and never reaches C. Whoever creates the dispatcher for a controller should be able to ask for stepping instead, so that each call picks the voice after the selected one and wraps round at the end. Without that request, every existing caller must get exactly the selection it gets today.

The default branch takes a ready state with its voices and an update that carries a selected voice. It drops the voice whose id matches the selected one, and when something remains it copies the update with CollectionUtils.first(collection) as the new selection. When nothing remains, the update comes back as it went in. For a single call that is a reasonable answer to "give me another voice".

The weakness shows when the result of one call feeds the next. The pick depends on the selected voice only in that it is left out; its position plays no part. Take voices A, B and C. With A selected, the remaining list is B, C and the pick is B. With B selected, the remaining list is A, C and the pick is A. From there it repeats, so C is never chosen, and in a longer list neither is anything after it. If C happens to be selected at the start, the first call leaves it for A and it does not come back.

What is missing is a notion of "after the selected one". With stepping on, the same list gives B for A, C for B and A for C, so three calls visit all three voices and return to the start. The order is simply the order in which the state holds its voices, which is the same order the present pick already relies on when it takes the first.

I do not want to change the pick for everyone. The comment on the branch states the present result outright, with B selected giving A, and I have to assume callers count on it. I know that ReferenceDispatcher builds one of these from a controller alone, and that construction has to keep its meaning. So stepping is a choice made at construction, next to caseId, which is also fixed there. A new case id would be the other obvious route, but it would mean a second copy of the branch differing in one expression, and ids are handed in as bare bytes by other code, so claiming a new number risks colliding with a value that falls into the default branch now.

The natural place for the choice is a second constructor that takes the Controller2 and a boolean. The existing one-argument constructor delegates to it with false, so it still selects case 29 and still picks the first remaining voice. The other two constructors set the new field to false as well. They can also reach the default branch, since any id without its own case ends up there, and they must behave as before. The field is final, so each constructor has to settle it, and the compiler makes sure none is forgotten.

For the pick itself I keep the present flow and treat the first remaining voice as the starting answer. Only when cycleVoices is set does voiceAfterSelected get a chance to replace it. The helper walks the voices in order, notes when it has passed one whose id equals the selected id, and returns the first different voice after that point. If it reaches the end without finding one, it returns the fallback it was given, which is the first remaining voice. That one fallback covers the wrap from the last voice to the first without any index arithmetic.

Passing the fallback in also leaves a single call to copy$default. That call has a literal mask of 61 and placeholder arguments, and I would rather not have two copies of it that could drift apart. The new selection goes into the same argument slot as before, so whatever the copy does with the rest of the update is the same in both modes.

Several edge cases fall out of this. With one voice that is already selected, nothing remains, the branch is skipped and the update is returned as it is, in either mode. With two voices, both modes agree, because the one after the selected voice, wrapping if needed, is the only other one. If the selected voice is not in the list at all, say D against A, B, C, the helper never passes a match and returns the fallback, so the pick is A, the same as today. An unknown selection therefore starts the cycle from the beginning, which seems the sensible reading.

Repeated ids deserve a thought. For A, B, B, C with B selected, the helper passes both B entries and returns C, so adjacent repeats do not hold it in place. If the repeats are spread out, as in A, B, C, B, stepping from B gives C and from C gives the later B, and A is then out of reach. Ids are probably unique within a state, since the selection is matched by id alone, so I accept that and do not build a positional scheme for it.

The helper iterates the voices a second time, after the filtering has already been done. It takes an Iterable, as the branch does, and the state's voices are probably an ordinary list, where a second pass is harmless. Folding the tracking into the filtering loop would save that pass, but it would tangle the default behaviour with the optional one, and I prefer to leave that loop alone. The helper runs only when stepping is requested and something remains.

Some comments have to follow. The class comment speaks of a single Controller2 constructor setting 29, and there will be two, so it needs the plural and a word on the choice between the two picks. The comment above the default branch describes only the first-remaining rule, so it should say which rule applies when, with the same A, B, C example extended. The new constructor also says that its controller argument is not stored, as the existing one does.

A test should pin both modes side by side. For the one-argument constructor, A, B, C with B selected must still give A. For the stepping one, feeding each result back in must visit B, C and A in that order from A. I would add the absent selection, the two-voice list where both modes agree, and the lone selected voice, checking there that the very same update object is returned.

@@ -4,8 +4,9 @@
  * passing the wrong types throws ClassCastException. Cases 0 to 6 forward a cancellation signal
  * and a callback to credential controller lambdas. Several cases render a composable with changed
  * flags of 1 and return qc00.a. The rest are small predicates, combiners or selectors. Any id
- * without its own case, including the 29 set by the Controller2 constructor, runs the default
- * voice-selection branch.
+ * without its own case, including the 29 set by the Controller2 constructors, runs the default
+ * voice-selection branch. That branch picks the first voice other than the selected one, or, when
+ * cycleVoices is set at construction, the voice that follows the selected one.
  */
 package unnamed;
 
@@ -30,11 +31,27 @@
     public final byte caseId;
 
     /**
+     * Only read by the default branch. When true, the voice after the selected one is picked,
+     * wrapping round at the end of the list; when false, the first remaining voice is picked.
+     */
+    public final boolean cycleVoices;
+
+    /**
      * The Controller2 argument is not stored; this constructor always selects case 29, which falls
      * into the default branch.
      */
     public LambdaDispatcher5(Controller2 controller2) {
+        this(controller2, false);
+    }
+
+    /**
+     * Selects case 29 like the constructor above, and lets the caller choose how the default
+     * branch picks the next voice. Pass true to step through all voices in order over repeated
+     * calls, false to always take the first remaining one. The Controller2 argument is not stored.
+     */
+    public LambdaDispatcher5(Controller2 controller2, boolean cycleVoices) {
         this.caseId = 29;
+        this.cycleVoices = cycleVoices;
     }
 
     /**
@@ -42,10 +59,30 @@
      */
     public LambdaDispatcher5(int arity, byte matcherId) {
         this.caseId = matcherId;
+        this.cycleVoices = false;
     }
 
     public LambdaDispatcher5(byte disc) {
         this.caseId = disc;
+        this.cycleVoices = false;
+    }
+
+    /**
+     * Returns the first voice that comes after the update's selected voice and has a different id.
+     * Returns the fallback if the selected voice is the last one or is not among the voices.
+     */
+    private static Voice voiceAfterSelected(
+            Iterable voices, ReadyStateUpdate update, Voice fallback) {
+        boolean passedSelected = false;
+        for (Object element : voices) {
+            Voice voice = (Voice) element;
+            if (Objects2.equals(voice.id, update.selectedVoice.id)) {
+                passedSelected = true;
+            } else if (passedSelected) {
+                return voice;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -220,9 +257,11 @@
                 return qc00.a;
             }
             // Removes the voice whose id matches the update's selected voice. If any voices
-            // remain, the update is copied with the first remaining one selected. For example,
-            // voices A, B, C with B selected gives A; if B is the only voice, the update is
-            // returned unchanged.
+            // remain, the update is copied with another voice selected: the first remaining one,
+            // or with cycleVoices the one that followed the removed voice, wrapping round to the
+            // first remaining one at the end. For example, voices A, B, C with B selected gives A,
+            // or C with cycleVoices; with C selected both give A. If B is the only voice, the
+            // update is returned unchanged.
             default: {
                 ReadyState state = (ReadyState) a1;
                 ReadyStateUpdate update = (ReadyStateUpdate) a2;
@@ -239,8 +278,13 @@
                 }
                 if (!collection.isEmpty()) {
                     RandomSource random = RandomBase.INSTANCE;
+                    Voice replacement = (Voice) CollectionUtils.first(collection);
+                    if (this.cycleVoices) {
+                        // The first remaining voice doubles as the wrap-around target.
+                        replacement = voiceAfterSelected(iterable, update, replacement);
+                    }
                     update = ReadyStateUpdate
-                            .copy$default(update, (Voice) CollectionUtils.first(collection), null, 0.0d, 61);
+                            .copy$default(update, replacement, null, 0.0d, 61);
                 }
                 return update;
             }
